The order summary popup only hands out its views, so whoever opens it has to write the subtotal, shipping, GST and discount texts one by one and separately remember to show or hide the discounts container. Nothing ties that container to its text, so a popup can show an empty discount row or hide a real discount. Let callers fill the popup in one step, with the discount row appearing only when there is discount text, and let them change or remove just the discount later. Code that uses the views directly must keep working unchanged.

At present this class is a bag of views. It exposes tvSubtotal, tvShipping, tvGst, llDiscounts and tvDiscount as public final fields, returns the root, and leaves everything else to the caller. The comment on llDiscounts says the container is its own field so that its visibility can change without touching the text. That is a useful freedom, but it is also the source of the trouble: the container and the text describe one fact, whether the order has a discount, and nothing here keeps them in agreement.

Take an order with the texts "500.00", "40.00" and "97.20" and no discount. With only the fields, a caller makes three setText calls and then has to think of llDiscounts as well. If it sets tvDiscount to an empty string and forgets the container, the container keeps whatever visibility it had, and if that was visible the user sees a row with no amount in it. The reverse slip is worse: if the container was hidden for one order and the next one has "50.00" off, setting tvDiscount alone leaves the discount out of sight.

I want one method, fillSummary, that takes the four texts and writes all of them, passing the last to a discount method that decides on visibility. For the order above, with null or "" as the discount, tvDiscount ends up empty and llDiscounts is GONE. With "50.00", tvDiscount reads "50.00" and llDiscounts is VISIBLE, whatever state either was in before. Because every view is written on each call, refilling the same popup leaves nothing over from the previous order.

The discount gets its own pair, showDiscount and hideDiscount, because it is the one row that can come and go, for example when a coupon is applied or taken off while the other amounts stay on screen. showDiscount hands a missing text over to hideDiscount, so the rule for an absent discount lives in one place. hideDiscount also clears the text, so a caller that later makes the container visible through the field does not bring back a stale amount.

I considered taking numbers and a formatter instead of texts. That would let a zero discount hide itself, but this class would then have to decide on currency, rounding and whether a discount carries a minus sign, and none of that can be settled from the views. Keeping CharSequence means the texts appear exactly as given, styled ones included. The price is that "0.00" counts as a discount and is shown, so a caller with a zero amount must pass null or an empty text. The comment on showDiscount has to say so, since it is the easiest thing to get wrong.

I use GONE and not INVISIBLE because an order without a discount should not leave a gap in the popup. That has a consequence for ordering: the root's height depends on whether the row is there, so a caller that measures the root to position the popup should fill it first. I put that in the comment on fillSummary. The name says fill and not show on purpose, because the method does not open any window; placing the root remains the caller's job, as the header comment already states.

For the other three texts I add no special handling. A null passed to setText simply leaves a TextView empty, and tvSubtotal, tvShipping and tvGst have no containers of their own among these fields, so there is nothing to hide with them. The four parameters share a type and could be swapped by mistake; I keep them in the order in which the fields are declared, which makes a call easy to check by eye.

Compatibility is simple, because the fields and getRoot stay as they are and the methods are purely additional. CheckoutFragment inflates the popup with the single-argument inflate, and that call is untouched. It probably fills the views through the fields today, and it can move to fillSummary whenever that suits. The only new import is TextUtils from the platform, for the null-or-empty check. The header, the class comment and the comment on llDiscounts should mention the new behaviour so that a reader finds it before setting visibility by hand.

A test should fill one inflated popup twice: first with "50.00" as the discount, expecting that text and a visible container, then with null, expecting an empty tvDiscount, a GONE container and the second order's other texts. It should repeat the second step with "" and then go back to a real discount to prove the row returns. Separately, showDiscount and hideDiscount should be shown to leave the subtotal, shipping and GST texts alone.

@@ -2,9 +2,12 @@
  * Binds the order summary popup, exposing the subtotal, shipping and GST texts plus a discounts
  * container and its discount text. The one-argument inflate passes no parent, leaving the root
  * unattached for the caller to place; bind fails if any of the five views is absent.
+ * fillSummary writes all the texts in one call and shows the discounts container only when
+ * there is a discount text.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 /**
  * View binding of res/layout/popup_order_summary.xml (the build has no binding generator): the order summary popup (subtotal, shipping, tax, discount).
+ *
+ * <p>The views can be set one by one, or together through {@link #fillSummary}.
  */
 public final class PopupOrderSummaryBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -24,7 +29,8 @@
     public final TextView tvGst;
     /**
      * Bound as its own field, apart from tvDiscount, so a caller can change the container's
-     * visibility without touching the text.
+     * visibility without touching the text. {@link #showDiscount} and {@link #hideDiscount}
+     * change both together.
      */
     public final LinearLayout llDiscounts;
     public final TextView tvDiscount;
@@ -41,6 +47,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole popup in one step. The texts appear exactly as given, so the caller formats
+     * the amounts. Every view is written on each call, so a popup that is filled again keeps
+     * nothing from the previous order.
+     *
+     * <p>Fill the popup before measuring its root: a hidden discounts container takes no space.
+     *
+     * @param discount the discount text, or null or empty when the order has no discount
+     */
+    public void fillSummary(CharSequence subtotal, CharSequence shipping, CharSequence gst, CharSequence discount) {
+        tvSubtotal.setText(subtotal);
+        tvShipping.setText(shipping);
+        tvGst.setText(gst);
+        showDiscount(discount);
+    }
+
+    /**
+     * Shows the discounts container with the given text, or hides it if the text is null or empty.
+     * The text is not parsed: a formatted zero such as "0.00" counts as a discount and is shown.
+     */
+    public void showDiscount(CharSequence discount) {
+        if (TextUtils.isEmpty(discount)) {
+            hideDiscount();
+            return;
+        }
+        tvDiscount.setText(discount);
+        llDiscounts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the discounts container and clears its text, so that no old amount comes back if the
+     * container is made visible again through the field.
+     */
+    public void hideDiscount() {
+        tvDiscount.setText("");
+        llDiscounts.setVisibility(View.GONE);
     }
 
     public static PopupOrderSummaryBinding inflate(LayoutInflater inflater) {
